The bank-entry remote service can only answer for one entry type at a time. A screen that holds several entries has to send one request per code to learn each type's default cost centre and cash account, and it learns about unknown codes one failure at a time.

Let a caller ask for the defaults of several type codes in one request and get back each code's pair of values under that code. Blank codes and a missing list should be tolerated, repeats answered once, and all unknown codes reported together in one validation error. The existing single-code request must behave exactly as it does now.

The only lookup here, getCentroCustoContaCaixaDefault, takes one codigo. It builds a TipoLancamentoBanco with the parsed id, passes it to busca on the facade and throws ValidationException when nothing comes back. That suits a form with one entry. For a list of entries, the caller needs one remote request per code and has to match the answers to the codes itself. If two codes are wrong, each one surfaces in its own failed request.

What I want is a second remote operation that takes an array of codes and returns a map from code to the same two-slot array the single request gives. I give it a name of its own, getCentroCustoContaCaixaDefaultPorCodigos, instead of overloading the present one, because a remote caller in JavaScript picks a method by name and an overload that differs only in parameter type invites ambiguity. A LinkedHashMap keeps the codes in the order they were sent on the Java side, which makes the result predictable.

The simplest route would be a loop that calls the existing public method for every code. The trouble is that it throws at the first code without a type, so a request with two bad codes would name only one. Catching ValidationException inside the loop would get round that, but the facade may throw the same exception for reasons of its own, and I would then misreport those as missing types. So I separate finding the defaults from deciding what a missing type means. The present body becomes the private buscaDefaults, which returns null when busca finds nothing, and each public method turns that null into its own error. The code that fills the slots stays where it is and serves both.

The null needs care, because the present method already uses null in another sense: a null or empty codigo gives an array whose two slots are null. That array is itself not null, so the check in the single method does not fire for it and the caller still gets the two empty slots. For an unknown code the exception type and the message text are the same as today, only thrown one level up. In the new method blank codes never reach buscaDefaults, since there is no useful key to file them under.

Take the codes "3", "7", "3" and "", where type 3 has both defaults and type 7 has none. Today that is up to four requests, of which the first and third repeat the same search and the last returns two null slots. With the new operation it is one request and two searches, and the map holds "3" with its two values and "7" with two empty strings. Now take "3", "98" and "99", where the last two match nothing. Today the request for "98" fails with a message ending in 98, and "99" needs another request to fail. The new operation fails once, with a message ending in [98, 99].

An unknown code goes into the map with a null value before the final check, so containsKey also stops a repeated unknown code from being searched or listed twice. That map never leaves the method, because the exception is thrown first. Keys are the text as sent, so "12" and "012" are two entries for the same type, which lets the caller look up exactly what it asked for. Text such as "12a" still makes Long.parseLong throw NumberFormatException, and in the new operation that ends the whole request. I leave that in line with the single request. A null array gives an empty map.

Tests with a stub facade should pin down the order and keys of the map, one search per distinct code, the skipping of null and empty codes, the empty map for a null array and the message that names every unknown code. They should also hold the single request to its two null slots for an empty code and to its current message for an unknown one. If the remoting configuration restricts which methods are exposed, the new name probably has to be allowed there too, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Answers remote requests for the defaults of a bank-entry type. It looks the type up by numeric
  * code through the injected TipoLancamentoBancoFacade and returns its default cost-centre id and
  * default cash account. The facade must be set before use, or its getter throws
- * ConfigurationException.
+ * ConfigurationException. The defaults of several types can also be asked for in one request.
  */
 package com.ats.banco.view.dwr;
 
@@ -10,6 +10,11 @@
 import com.ats.financeiro.model.pojo.TipoLancamentoBanco;
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.exception.ValidationException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MovimentoBancarioDWR {
 
@@ -33,6 +38,44 @@
      * and a code with no matching type raises ValidationException.
      */
     public String[] getCentroCustoContaCaixaDefault(String codigo) {
+        String[] retorno = buscaDefaults(codigo);
+        if (retorno == null) {
+            throw new ValidationException("Não foi possível encontrar o tipo de lancamento de banco com código " + codigo);
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Returns one such array per code, keyed by the code as given and in the order given. Null and
+     * empty codes are skipped, a repeated code is looked up once, and a null array gives an empty
+     * map. If any codes match no type, a single ValidationException names all of them.
+     */
+    public Map<String, String[]> getCentroCustoContaCaixaDefaultPorCodigos(String[] codigos) {
+        Map<String, String[]> retorno = new LinkedHashMap<String, String[]>();
+        List<String> semTipo = new ArrayList<String>();
+
+        if (codigos != null) {
+            for (String codigo : codigos) {
+                if (codigo != null && codigo.length() > 0 && !retorno.containsKey(codigo)) {
+                    String[] defaults = buscaDefaults(codigo);
+                    if (defaults == null) {
+                        semTipo.add(codigo);
+                    }
+                    retorno.put(codigo, defaults);
+                }
+            }
+        }
+
+        if (!semTipo.isEmpty()) {
+            throw new ValidationException("Não foi possível encontrar os tipos de lancamento de banco com códigos " + semTipo);
+        }
+
+        return retorno;
+    }
+
+    // Returns null when no type has the code, and two null slots when the code is null or empty.
+    private String[] buscaDefaults(String codigo) {
         String[] retorno = new String[2];
 
         if (codigo != null && codigo.length() > 0) {
@@ -42,7 +85,7 @@
             tipo.setId(Long.parseLong(codigo));
             tipo = getTipoLancamentoBancoFacade().busca(tipo);
             if (tipo == null) {
-                throw new ValidationException("Não foi possível encontrar o tipo de lancamento de banco com código " + codigo);
+                return null;
             }
 
             if (tipo.getCentroCustoDefault() != null) {
